The fixed ranking entries spell out every rank number by hand beside its distance, so inserting, removing or reordering an entry means renumbering the rest, and a slip gives a duplicate or skipped rank. Keep the list shown today, but state only the distances, in order.

When the fragment first becomes visible, it calls addRankInfo seven times, each time with a literal rank and a literal distance, and then hands teamRankInfoList to the adapter. The comment above the calls says that list position matches rank, but nothing enforces that. The rank is really just the position plus one, typed out again on every line, so the same fact is kept in two places and a person has to keep them in step.

I want the distances to be the only data and the rank to be derived from them. A constant int array holds the seven distances in rank order, and a loop calls addRankInfo with the index plus one and the distance at that index. I considered computing the rank inside addRankInfo from the current size of the list, but that would tie the rank to whatever the list already holds, while the index depends only on the array. Sorting the distances first is not needed either: they are already written in descending order, and sorting would hide a misplaced value instead of leaving the order to whoever edits the data.

The results stay the same. Today the first call passes 1 and 1806; in the loop, index 0 gives rank 1 with 1806. Today the last call passes 7 and 1564; index 6 gives rank 7 with 1564. The difference shows when the data changes: putting a new distance between 1731 and 1699 today means a new call plus renumbering the five calls after it, whereas with the array it is one extra value and the later ranks move up by themselves.

The bound comes from the array length, so no separate count has to follow. The comment about order needs rewording, because the match between position and rank now comes from the loop. A test should pin down that there are seven entries, that their ranks run from 1 to 7, and that the distances keep their present order.

@@ -26,6 +26,11 @@
 
 public class TeamRankFragment extends BaseFragment {
 
+    /**
+     * Distances of the fixed entries in rank order; the first one belongs to rank 1.
+     */
+    private static final int[] RANK_DISTANCES = {1806, 1731, 1699, 1690, 1653, 1576, 1564};
+
     private RecyclerView rvRanking;
 
     /**
@@ -51,15 +56,11 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Entries are added in rank order, so list position matches rank; for example, index 0
-        // holds rank 1 with distance 1806 and index 6 holds rank 7 with 1564.
-        addRankInfo(1, 1806);
-        addRankInfo(2, 1731);
-        addRankInfo(3, 1699);
-        addRankInfo(4, 1690);
-        addRankInfo(5, 1653);
-        addRankInfo(6, 1576);
-        addRankInfo(7, 1564);
+        // The rank is derived from the position in RANK_DISTANCES; for example, index 0 gives
+        // rank 1 with distance 1806 and index 6 gives rank 7 with 1564.
+        for (int i = 0; i < RANK_DISTANCES.length; i++) {
+            addRankInfo(i + 1, RANK_DISTANCES[i]);
+        }
 
         TeamRankAdapter teamRankAdapter = new TeamRankAdapter(R.layout.item_team_rank, teamRankInfoList);
         rvRanking.setLayoutManager(new LinearLayoutManager(context));
